The gameday pass screen exists to be held up to a scanner at the gate, but today it behaves like any other screen. If the phone is set to a low brightness the code can be hard to read, and if the holder waits in line the screen dims and locks, so they have to unlock and navigate back. While the pass is on screen it should stay on at full brightness. Once the user leaves the screen or the app goes to the background, the brightness and screen timeout the user had before should come back.

Right now the activity only does setup work in onCreate. It sets the action bar title from the module JSON and puts the gameday image into mQRCodeImageView, either through Glide for an "http" value or as a bundled drawable looked up by name. After that it does nothing about how the screen is displayed. The window keeps whatever brightness the system uses and the normal screen timeout. For a screen whose only job is to be scanned, that is the gap. A dim phone makes the code harder for a reader to pick up, and a screen that times out in a queue sends the user back through the lock screen.

I want to change only this activity's window, not the device setting. WindowManager.LayoutParams.screenBrightness is a per-window override, so raising it to BRIGHTNESS_OVERRIDE_FULL affects this window alone and needs no system permission. To stop the screen timing out I use FLAG_KEEP_SCREEN_ON on the window. That is also scoped to the window and avoids wake locks and their permission. Both need android.view.WindowManager, which the file does not import yet, so the import comes along.

The main design question is where to apply and undo this. onCreate is the obvious candidate because all the other work sits there. But a window setting made in onCreate would stay in force for as long as the activity instance lives, including while it is stopped in the back stack, and there would be no natural point to restore it. Pairing onResume with onPause fits better. The pass is bright only while the user can actually see it, and leaving the screen, pressing home or pulling down a system dialog gives the user's brightness back at once. Since the override is per-window it probably would not leak to other activities anyway. The pairing still keeps the intent clear and covers the case where the same window is shown again.

To restore correctly I keep the value that was in place before raising it, in a new field mPreviousBrightness. I read it from getWindow().getAttributes() in onResume just before overriding it, and write it back in onPause. The field starts at BRIGHTNESS_OVERRIDE_NONE, so a pause that somehow came without a resume would still hand control back to the system. I also clear FLAG_KEEP_SCREEN_ON in onPause. In onPause I restore the settings before calling super.onPause(), and in onResume I call super first, which follows the usual setup and teardown order. SFBaseActivity probably overrides these lifecycle methods already, which is why calling super matters.

Take a typical example. Before this work, a window with screenBrightness of -1, meaning BRIGHTNESS_OVERRIDE_NONE, stays at -1 while the pass is shown and the screen dims after the system timeout. After this work, the value is 1.0 while the activity is resumed and FLAG_KEEP_SCREEN_ON is set. After onPause it is -1 again and the flag is cleared. If something had already set the window to, say, 0.4 before resume, onPause puts back 0.4, not -1.

One edge case is a pass with no stored network or an empty gamedayAd. The image then stays as the layout left it, and the screen still turns bright. I accept this. The screen is short-lived, the brightness is undone as soon as the user leaves, and making it depend on whether the image loaded would tie it to Glide's asynchronous loading, where the drawable may not be set yet when onResume runs.

Neither the action bar title nor the image logic changes. The existing check that the title reads "Gameday Pass" should still hold. The header comment and the class javadoc describe what the screen does, so both get a sentence about the brightness and keep-on behaviour so they stay accurate.

A test should build the activity through resume and check that the window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set in the flags. After pausing, it should check that the brightness is back at its previous value and the flag is gone.

@@ -2,12 +2,14 @@
  * Sets the action bar title from the optional module JSON, then picks the image source once in
  * onCreate from the stored current network. A value starting with "http" is fetched by Glide into
  * the image view, and any other non-empty value is looked up as a drawable name. With no network
- * or no value, the image stays as the layout left it.
+ * or no value, the image stays as the layout left it. While the activity is resumed the window is
+ * kept on at full brightness so the code scans reliably; onPause gives both back.
  */
 package com.jalmevia.master.ui.misc;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,11 +28,16 @@
 /**
  * Gameday pass: shows the network's gameday code image. The gameday ad is either an image URL (from
  * the server's network config) or the name of a bundled drawable (from the app's config.json).
+ * While shown, the screen stays on at full brightness so the code can be scanned at the gate.
  */
 public class SFQRCodeActivity extends SFBaseActivity {
 
     // extra vars
     private SFModule mModule;
+
+    // display vars
+    // window brightness before this screen raised it, put back in onPause
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     // ui vars
     @BindView(R.id.qrCodeImageView) ImageView mQRCodeImageView;
@@ -80,6 +87,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // scanners read the code more reliably from a bright screen that does not dim or lock;
+        // both settings only apply to this window, not to the device
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        // give the window back its previous brightness and the normal screen timeout
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
